The find-password tests leave some ways of using the screen uncovered. They fill the form from top to bottom, so an empty field is never tried while the fields after it are already filled in. Only the mismatched confirmation is checked to leave the screen open. Nothing checks that the send button stays usable after a click with no phone. Asking for a code and resetting the password are never done in one visit, although users do exactly that. Please cover these situations and keep every check the tests make today.

The tests follow the order of the form. As the file's opening comment says, they fill the fields one at a time and read the toast after each click. That pins the order of validation, but an empty field is only ever met while the fields after it are empty too. A user who goes back and clears the code, or who skips the phone, puts the screen in a state that no test creates.

The second gap is in what gets checked after a refusal. With the confirmation set to "other", the test reads the toast_input_pwd_not_equal text and then asserts that the activity is not finishing. The step just before it, where the confirmation is still empty, reads only its toast. If the screen showed the right message there and also closed itself, that step would still pass, and the failure would at best appear later in a confusing form.

I want one meaning of "refused" for every case: click done, get the expected message, and find the screen still open. A small helper, assertRejected, says that once. The mismatch step moves onto it and loses nothing, because the helper makes the same click and the same two assertions in the same order. Its comment about leaving the screen open stays, since that is still why the step matters.

The helper takes the activity rather than the binding, because it needs both the done button and isFinishing. I make it an instance method, unlike openFromLogin, since it calls string and toast, which probably come from the base class, and I have no need to assume they are static. It declares throws Exception as the tests do, so it compiles whatever those calls declare.

The new validation case starts with code "1234" and both passwords "newpass", and no phone. Done must ask for the phone. After that the phone is filled in, and the code, the password and the confirmation are emptied in turn, each one restored before the next is cleared. Typing "" should be enough to clear a field, because typing "newpass" over "other" in the confirmation already replaces the old value. At each click exactly one field is empty, so the message has to name that field.

The password step is the most interesting one. With the password "" and the confirmation "newpass", the form has an empty field and two values that differ, so two messages could apply. The useful one is toast_input_pwd, because the user has to fill that field before a comparison means anything. Today's sequence suggests this result through its order, but the combination itself never occurs. The new case states it directly, so a later rearrangement of the checks cannot change it unnoticed.

For the send button, the present test clicks with an empty phone, reads the toast, then types the number and clicks again. It never asserts that the button is still enabled in between. A programmatic click probably goes through even on a disabled view, so the second click proves little about what a user could do. One isEnabled assertion right after the first toast closes that gap without touching the request check that follows.

The single-visit case joins the two halves. It enters 13800000000, asks for the code, and expects the send_sms body to start with the mobile and type=4, followed by the 发送成功 toast. It then clicks done with the code still empty and expects toast_input_code with the screen open, which shows that sending a code is not mistaken for having entered one. With "1234" and "newpass" twice, the find body must start with mobile=13800000000&pass=newpass&repass=newpass&code=1234&, the success toast must appear and the activity must finish. This relies on the stubbed server answering both paths within one test, which the opening comment supports.

I considered rewriting the whole top-to-bottom test around the helper, but that sequence is readable as it stands, and its message order is worth keeping in plain sight. Separate cases also make a failure easier to place. I leave out what happens when the phone is changed after a code is sent, because nothing here says what the screen should do then. The opening comment describes only the one-field-at-a-time approach, so it needs a sentence on the two new cases.

@@ -3,7 +3,8 @@
  * LoginActivity, clicks its forget-password text and opens the intent that click started. The
  * tests fill the fields one at a time and read the toast after each click, so they check the order
  * in which the screen validates its input before anything is posted. The stubbed server then
- * answers send_sms and find.
+ * answers send_sms and find. One case leaves a single field empty in a filled form instead, and
+ * one asks for a code and resets the password in the same visit.
  */
 package com.prilemex.android;
 
@@ -30,12 +31,20 @@
         return open(FindPwdActivity.class, nextStarted(login));
     }
 
+    /** Clicks done and expects the given toast, with the screen left open for a correction. */
+    private void assertRejected(FindPwdActivity activity, int message) throws Exception {
+        click(activity.viewBinding.txtDone);
+        assertEquals(string(message), toast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void FP1_sendsFindPwdCode() throws Exception {
         ActFindPwdBinding b = openFromLogin().viewBinding;
         click(b.txtSendCode);
         // With the phone empty, the send button only toasts and sends no request.
         assertEquals(string(R.string.toast_input_phone), toast());
+        assertTrue(b.txtSendCode.isEnabled());
         type(b.edPhone, "13800000000");
         click(b.txtSendCode);
         // The code is asked for with SMS_TYPE_FIND_PWD (4)
@@ -63,10 +72,8 @@
         click(b.txtDone);
         assertEquals(string(R.string.toast_input_pwd_confirm), toast());
         type(b.edPwdConfirm, "other");
-        click(b.txtDone);
-        assertEquals(string(R.string.toast_input_pwd_not_equal), toast());
         // A mismatched confirmation leaves the screen open so the user can correct it.
-        assertFalse(activity.isFinishing());
+        assertRejected(activity, R.string.toast_input_pwd_not_equal);
 
         type(b.edPwdConfirm, "newpass");
         click(b.txtDone);
@@ -76,4 +83,44 @@
         // Only the accepted reset finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void FP2_asksForTheOneEmptyField() throws Exception {
+        FindPwdActivity activity = openFromLogin();
+        ActFindPwdBinding b = activity.viewBinding;
+        type(b.edCode, "1234");
+        type(b.edPwd, "newpass");
+        type(b.edPwdConfirm, "newpass");
+        // Exactly one field is empty at each click; the fields after it are already filled.
+        assertRejected(activity, R.string.toast_input_phone);
+        type(b.edPhone, "13800000000");
+        type(b.edCode, "");
+        assertRejected(activity, R.string.toast_input_code);
+        type(b.edCode, "1234");
+        type(b.edPwd, "");
+        // The passwords also differ here, but the empty one is what the user has to fill.
+        assertRejected(activity, R.string.toast_input_pwd);
+        type(b.edPwd, "newpass");
+        type(b.edPwdConfirm, "");
+        assertRejected(activity, R.string.toast_input_pwd_confirm);
+    }
+
+    @Test
+    public void FP1_FP2_sendsCodeThenResets() throws Exception {
+        FindPwdActivity activity = openFromLogin();
+        ActFindPwdBinding b = activity.viewBinding;
+        type(b.edPhone, "13800000000");
+        click(b.txtSendCode);
+        assertTrue(sent("/api/login/send_sms").startsWith("mobile=13800000000&type=4&"));
+        assertEquals("发送成功", toast());
+        // A code that was sent still has to be entered.
+        assertRejected(activity, R.string.toast_input_code);
+        type(b.edCode, "1234");
+        type(b.edPwd, "newpass");
+        type(b.edPwdConfirm, "newpass");
+        click(b.txtDone);
+        assertTrue(sent("/api/login/find").startsWith("mobile=13800000000&pass=newpass&repass=newpass&code=1234&"));
+        assertEquals("密码修改成功", toast());
+        assertTrue(activity.isFinishing());
+    }
 }
